The face detector always runs with ML Kit's default minimum face size, so small faces in the background can count as a detected face. Let whoever creates it optionally choose how large a face must roughly be, rejecting impossible proportions. Existing construction must behave as before.

MLFaceDetector takes only a Context, and its init block sets a single option, PERFORMANCE_MODE_ACCURATE, before it builds the client. The minimum face size is never set, so ML Kit's own default applies to every instance. That default is low enough that a person far behind the subject may be found. For a screen that wants a portrait this is probably the wrong answer, and the constructor offers no way to ask for anything else.

ML Kit already has the right setting, setMinFaceSize, which takes the head width as a proportion of the image width. I prefer it to comparing bounding boxes after detection, because the detector then skips the small faces itself and the options stay together in one builder. The cost is that ML Kit treats the value as approximate, so a face slightly below it may still be found, and the parameter's documentation has to say so. The value belongs in the constructor because the client is built once, in init.

The new parameter is a nullable Float that defaults to null, and the setter is called only for a non-null value. That way I do not copy ML Kit's default into this class, where it could drift from the library. The DI module creates the detector with MLFaceDetector(context), which still compiles and yields the same options as now. With MLFaceDetector(context, 0.3f), which the present constructor does not accept, the detector looks for heads of roughly 300 pixels or more in an image 1000 pixels wide.

A proportion of zero or less, or above 1, makes no sense, so require rejects it before any client is created. Passing 0f throws an IllegalArgumentException with the message "minFaceSize must be above 0 and at most 1, but was 0.0", while 1f is accepted. A test should pin down those two bounds and the construction without a size. Whether a given proportion really ignores background faces has to be checked with sample images on a device, since the limit is only approximate.

@@ -13,13 +13,28 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class MLFaceDetector(private val context: Context) : IMLFaceDetector {
+/**
+ * @param minFaceSize smallest face to look for, as head width divided by image width, above 0 and
+ * at most 1. ML Kit treats it as a rough limit, not an exact one. Null keeps the ML Kit default.
+ */
+class MLFaceDetector(
+    private val context: Context,
+    minFaceSize: Float? = null
+) : IMLFaceDetector {
 
     private val detector: FaceDetector
 
     init {
+        require(minFaceSize == null || (minFaceSize > 0f && minFaceSize <= 1f)) {
+            "minFaceSize must be above 0 and at most 1, but was $minFaceSize"
+        }
         val faceDetectorOptions = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .also { builder ->
+                if (minFaceSize != null) {
+                    builder.setMinFaceSize(minFaceSize)
+                }
+            }
             .build()
         detector = FaceDetection.getClient(faceDetectorOptions)
     }
